When a test that drives the game through the emulated phone gets stuck, the failure says only "waited for the countdown" or "waited for screen …". It gives no hint of where the phone really is. It does not say which screen is up, what stage the game is in, or which keys, commands and screens the test sent just before.

A failed wait should describe the phone's state at that moment and the last few things the test did to it. Then a broken test can be understood from its message, without running it again under a debugger. The waits must stay exactly as strict as they are.

Every helper here that touches the game ends in a wait. `press` and `command` call `settle`, which calls `waitFor` until a `callSerially` runnable has run. `show` and `start` wait for a screen, and `hold` keeps a key down until a condition holds. All of these reach the same loop in `waitFor`. It polls the condition every 20 milliseconds, and once the deadline is reached it fails through `assertTrue("waited for " + what, System.currentTimeMillis() < end)`. The message is the caller's phrase with "waited for " in front, and that is all a failing test reports.

That is thin for a harness whose whole job is to play the real MIDlet blind. A race test, for instance, shows the main menu, presses `RIGHT_SOFT`, and waits for "the countdown". If the countdown never comes, the reason could be that the wrong menu item was selected, that an Alert or another Form took over, or that the game stage never moved. The test knows none of this, and the message only says that the countdown did not come. `waitForScreen` is a little worse. It builds its phrase from `"screen " + d`, and for an LCDUI screen that is probably just the default class-and-hash text, which says nothing about which screen was meant.

Two kinds of information would make such a failure readable. The first is what the phone shows when the wait gives up: the current `Displayable`, which `current()` already gives safely even before the display exists, and `GameMidlet.gameStage`, which `start` already reads. The second is the path that led there: the keys pressed and held, the commands given, the screens forced with `show`, and the menu item asked for with `choose`. The report is only built in the failing case, so it costs nothing while tests pass.

To keep the path, I plan a small bounded record of steps: a `LinkedList<String>` capped at sixteen entries, fed by a private `step` method that appends and drops the oldest. Each driving helper records one line before it acts. `press` records "press" plus the key name. `hold` records the key and the condition phrase it waits for. `command` records the command's label and the screen it is given on. `show` records the screen it puts up. `choose` records the item number, and its presses then follow as individual entries. `choose(1)` therefore leaves "choose item 1", six "press UP" and one "press DOWN", which is eight entries and fits the cap. A cap is needed because `start` runs once per JVM and the same phone serves every test class. An unbounded record would grow through the whole run and bury the relevant tail.

Key codes on their own, such as -6 or -2, are hard to read in a message. So a `keyName` method maps the six constants this class already defines back to their names, and any other code appears as "key" followed by its number. Tests pass only these constants today, but the fallback keeps an odd key readable rather than wrong.

Screens get a `describe` method. It gives "no screen" for null, and otherwise the class name followed by the title in quotes when `getTitle()` returns one. The class name separates a Canvas from a List or a Form, and the title separates the game's several menus from each other. `waitForScreen` will use `describe(d)` in its phrase instead of relying on the object's string form.

In `waitFor`, the deadline check becomes an explicit `if (System.currentTimeMillis() >= end) fail(report(...))`. This is the exact negation of the old `now < end` assertion, so the wait times out at the same moment as before and is not a millisecond looser. I prefer `fail` inside the branch to keeping `assertTrue` with a richer message. `assertTrue` evaluates its message argument on every poll, so the report would be built about fifty times a second for the whole wait, reading the display and the step record each time. Because of this the static import switches from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`, and other test classes import their own asserts.

`report` takes the old phrase and adds three things to it: the described current screen, the game stage, and the recorded steps, one per line and indented, or "none" when the test has done nothing yet. The first thing in the message is still "waited for " plus the caller's phrase. Anyone who greps a test log for that text still finds it, and the extra detail follows it.

Here is the countdown example. Say the main menu was shown and `RIGHT_SOFT` pressed, but the phone stayed on the menu. Today the failure reads "waited for the countdown". With the change it reads "waited for the countdown; the phone shows", then the menu's class and quoted title and the current game stage, then "last steps:" with "show" followed by the menu's description, and "press RIGHT_SOFT" on the lines below. A timeout inside `settle` is described the same way, as "waited for the phone's events" followed by the screen, the stage and the steps that flooded the event queue. That situation is otherwise very hard to tell apart from a hung MIDlet.

A few edge cases need care. `start` waits before `GameMidlet.display` necessarily exists. `current()` already returns null then, and `describe` turns null into "no screen", so a failed start still reports sensibly. The step record is touched only from the test thread in practice. Still, `step` and `report` both synchronize on the list, which costs nothing and keeps the iteration in `report` safe if a helper is ever called from another thread. `command` calls `describe(current())` before it acts, so its entry names the screen the command was given on and not the one that follows. `hold` records its step before pressing. If its wait fails, the entry is already in the record, which is exactly when it matters.

Other ways to get this detail were worth weighing. Printing every step to standard output as it happens would bury passing runs in noise, and it would separate the detail from the failure that needs it. Putting the state into each caller's phrase would mean touching every test and would still miss the path. Keeping the record inside `Phone`, which every test already goes through, captures everything in one place. The caller-facing names `press`, `hold`, `choose`, `command`, `show`, `waitFor` and `waitForScreen` keep their signatures and behaviour. Only the text of a failure changes.

A test of this harness should pin down three things. A condition that never holds still fails after the given time and no sooner. The message still begins with "waited for " and the caller's phrase. After, say, `press(Phone.LEFT)`, the message of a failed wait contains "press LEFT". It would also be worth checking that a run of more than sixteen steps leaves only the newest sixteen in the report.

@@ -1,3 +1,5 @@
+import java.util.LinkedList;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -5,7 +7,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Starts the real MIDlet once in MicroEmulator, in this JVM, and plays it
 final class Phone {
@@ -16,6 +18,10 @@
     }
 
     static GameMidlet midlet;
+
+    // The last things the test did to the phone, for the message of a failed wait
+    private static final int STEPS_KEPT = 16;
+    private static final LinkedList<String> steps = new LinkedList<String>();
 
     static synchronized GameMidlet start() {
         if (midlet == null) {
@@ -39,6 +45,7 @@
     }
 
     static void press(int key) {
+        step("press " + keyName(key));
         access().keyPressed(key);
         access().keyReleased(key);
         settle();
@@ -46,6 +53,7 @@
 
     // Moves a menu to its first item, then down to the item
     static void choose(int item) {
+        step("choose item " + item);
         for (int i = 0; i < 6; i++) {
             press(UP);
         }
@@ -71,6 +79,7 @@
 
     // Holds a key down until the condition holds
     static void hold(int key, String what, Condition c) {
+        step("hold " + keyName(key) + " until " + what);
         access().keyPressed(key);
         try {
             waitFor(what, 10000, c);
@@ -81,11 +90,13 @@
 
     // A command of a Form, given on its soft key
     static void command(Command c) {
+        step("command " + c.getLabel() + " on " + describe(current()));
         access().commandAction(c, current());
         settle();
     }
 
     static void show(final Displayable d) {
+        step("show " + describe(d));
         GameMidlet.display.setCurrent(d);
         waitForScreen(d);
     }
@@ -99,17 +110,74 @@
     static void waitFor(String what, long millis, Condition c) {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(report("waited for " + what));
+            }
             pause(20);
         }
     }
 
     static void waitForScreen(final Displayable d) {
-        waitFor("screen " + d, 10000, new Condition() {
+        waitFor("screen " + describe(d), 10000, new Condition() {
             public boolean holds() {
                 return current() == d;
             }
         });
+    }
+
+    private static void step(String s) {
+        synchronized (steps) {
+            steps.addLast(s);
+            if (steps.size() > STEPS_KEPT) {
+                steps.removeFirst();
+            }
+        }
+    }
+
+    // Names the key codes above, as the tests use them
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
+
+    // A screen by its class and title
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        String title = d.getTitle();
+        return d.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    // The message of a failed wait: what the phone shows and what led there
+    static String report(String failure) {
+        StringBuffer b = new StringBuffer(failure);
+        b.append("; the phone shows ").append(describe(current()));
+        b.append(", game stage ").append(GameMidlet.gameStage);
+        b.append("; last steps:");
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                b.append(" none");
+            }
+            for (String s : steps) {
+                b.append("\n  ").append(s);
+            }
+        }
+        return b.toString();
     }
 
     static void pause(long millis) {
